When a photo does not fit the size limit at its target dimensions, the optimizer drops the longest side by 18% at a time and keeps the first size that fits. A photo that misses narrowly can therefore lose almost a fifth of its longest side for nothing. I want the saved JPEG to come out close to the largest size that really fits the limit. Photos that already fit at the target size must give the same result with no extra work, and a photo that never fits must still fail after the same number of sizes with the same message.

The search in process goes in one direction only. It starts at the longer of target.width and target.height, and every time the encoding search gives a null result it multiplies the side by 0.82 and tries again, up to 12 sizes. The first non-null result is written, verified, renamed and returned on the spot. Nothing ever looks back at the space between the size that fitted and the one just before it that did not.

That space is wide. One step removes 18% of the side, and the other edge shrinks with it, so about a third of the pixels go in a single step. If the target misses the limit by a few percent, the user still pays for the full step. The file is then valid and under the limit, but smaller than the limit asks for, and nothing tells the user so.

Take a target side of 2000 for a photo whose largest fitting side is 1900. Today the loop tries 2000, gets null, tries 1640, gets bytes, and returns 1640. With a second phase that halves the gap, the known bounds are 1640 and 2000, so it tries 1820, which fits, then 1910, which misses, then 1865, which fits. The saved side is 1865, which is roughly 29% more pixels than 1640 under the same limit.

A photo that needs more than one step behaves the same way. Suppose only sides up to 1400 fit. The descent goes 2000, 1640, 1345 as it does now, and today 1345 is the answer. The new phase works between 1345 and 1640, since 1640 is the smallest known miss. It tries 1492 and misses, tries 1418 and misses, then tries 1381 and fits. The gain is small here because 1345 is already near the edge, and that is the right outcome.

The simplest alternative is a gentler factor, say 0.95 in place of 0.82. It narrows the loss, but 12 sizes at that factor only reach a little over half of the starting side, so photos that succeed today at a small size would start to fail. Raising the count to make up for it makes every hard photo slow. Keeping the coarse descent to find a fit quickly and then refining between two known sides costs a fixed, small number of extra attempts.

I also think about predicting the side from the encoded byte count, since JPEG size grows roughly with area. The loop only gets a null when nothing fits, so the size of the smallest encoding would have to be captured out of the encoder lambda, and the prediction would still need checking by a real encode. Halving needs only the yes or no that the loop already has.

There is a trade-off to settle: a refined size sits nearer the limit, so it will probably be encoded at a lower quality than the 18% smaller one would be. I accept that, because the present order already makes the choice. The side is reduced only when the quality search finds nothing that fits, so dimensions already take priority over quality. Refining carries the same preference through instead of leaving it to where the 0.82 steps happen to land.

I put the choice of sides in a small class, SideSearch, with one function that takes the side just tried and whether it fitted, and returns the next side or null. It holds the largest fit, the smallest miss and two counters. Mixing that state into a loop that also renders, encodes and writes files would make both harder to read, and as plain arithmetic it can be tested without a Bitmap or a Context. It is internal for that reason.

Three refinements are enough. The gap after the descent is 18% of the missed side, and three halvings bring it to a little over 2%; in the 2000 example it goes from 360 to 45. Each further attempt means another render and another quality search for a gain that hardly shows. When the first side fits there is no miss on record, so next returns null at once and such a photo costs exactly one attempt, as today. The refinement also stops when the bounds differ by less than 2, because there is no whole side between them: a side of 5 that misses and 4 that fits ends at 4.

The bytes of the best attempt have to survive the later ones. Keeping them in the .part file works well, because every fit in the second phase lies above the previous one, so overwriting always replaces a smaller image with a larger one, and a miss never touches the file. The loop keeps an Output for whatever the .part file holds and renames once at the end. Its byte count has to come from temp.length(), since the final file does not yet hold this result when the Output is built. I leave verify where it is, right after each write, so the contents of the .part file are always checked against the dimensions they were made with.

Failure and cancellation need care because the rename moves out of the loop. Cancellation is still checked at the start of each attempt, and I keep a check directly before the rename, so a cancelled job does not publish a file. All of it stays inside the same try, whose catch recycles the preview and deletes the .part file. If 12 sizes miss, next returns null, no Output exists, and the same "No se pudo cumplir el límite" message is raised. Memory should not peak higher than before either, since each refined side is smaller than one that has already been rendered.

Callers keep the same signature. The batch engine passes a photo and its effective settings, and the exporter calls verify again with the dimensions and limit stored in the result, which still describe the file on disk. What they can notice is larger dimensions, probably a different quality and byte count, and up to three more attempts for photos that do not fit at first.

A test should pin the sequences from SideSearch: a first fit gives null straight away, the limit at 1900 gives 1640, 1820, 1910, 1865 and then null, and the twelfth miss in a row gives null while the eleventh still gives a side. A case with 5 and 4 covers the neighbouring bounds. On a device, a process test with a tight limit should check that the returned dimensions and length match the saved file and that no .part file remains.

@@ -2,9 +2,10 @@
  * Turns an imported photo into a JPEG under the app's results directory that fits the byte limit
  * in the settings. process loads one preview bitmap, then for each attempt renders a candidate at
  * the current longest side and passes an encoder lambda to QualitySearch.best. A non-null result
- * is written to a temporary file, checked by verify, and renamed to the final path. A null result
- * shrinks the side and tries again. On success or on any thrown error, including cancellation, the
- * preview is recycled and the temporary file is deleted.
+ * is written to a temporary file and checked by verify, and a null result means the side is too
+ * large. SideSearch picks the next side from each outcome. The last side that fitted is also the
+ * largest, and its file is renamed to the final path. On success or on any thrown error, including
+ * cancellation, the preview is recycled and the temporary file is deleted.
  */
 package es.evbevo.data
 
@@ -32,7 +33,54 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Picks the longest sides to try for one photo. Until a side fits the limit, each miss cuts it by
+ * 18%. Once one fits, the search halves the gap between the largest side that fitted and the
+ * smallest side that missed, so every later fit is larger than the one before.
+ */
+internal class SideSearch {
+    private var fitted: Int? = null
+    private var missed: Int? = null
+    private var shrinkAttempts = 0
+    private var refinements = 0
+
+    /** Records whether [tried] fitted and returns the next side, or null when the search is over. */
+    fun next(tried: Int, fits: Boolean): Int? {
+        if (fits) fitted = tried else missed = tried
+        val lower = fitted ?: return shrink(tried)
+        // Without a miss the target size itself fitted, and nothing larger is wanted.
+        val upper = missed ?: return null
+        return refine(lower, upper)
+    }
+
+    private fun shrink(tried: Int): Int? {
+        shrinkAttempts++
+        if (shrinkAttempts == MAX_SIZES) return null
+        // For example 2000, then 1640, then 1345. The side never goes below 1.
+        return (tried * SHRINK_FACTOR).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun refine(lower: Int, upper: Int): Int? {
+        // Neighbouring sides leave nothing in between to try.
+        if (refinements == MAX_REFINEMENTS || upper - lower < 2) return null
+        refinements++
+        return lower + (upper - lower) / 2
+    }
+
+    private companion object {
+        // Sizes tried without any fit before giving up.
+        const val MAX_SIZES = 12
+        const val SHRINK_FACTOR = 0.82
+        // Three halvings narrow the 18% gap to a little over 2%.
+        const val MAX_REFINEMENTS = 3
+    }
+}
+
 class JpegOptimizer(private val context: Context) {
+    /**
+     * Writes the photo at the target size, or at the largest smaller size found to fit the limit,
+     * and returns what was written. Throws if none of the sizes tried fits.
+     */
     suspend fun process(photo: Photo, s: Settings): Output = withContext(Dispatchers.Default) {
         // Without the original dimensions no target size can be computed, so processing stops
         // here.
@@ -50,9 +98,11 @@
         val output = File(directory, "${photo.id}.jpg")
         val temp = File(directory, "${photo.id}.part")
         try {
-            var side = max(target.width, target.height)
-            // Allows at most 12 sizes before giving up.
-            repeat(12) {
+            val search = SideSearch()
+            var side: Int? = max(target.width, target.height)
+            // Describes the contents of the .part file, or is null while no side has fitted.
+            var best: Output? = null
+            while (side != null) {
                 // Checking cancellation between attempts lets the CancellationException reach the
                 // catch below, which does the cleanup.
                 currentCoroutineContext().ensureActive()
@@ -73,26 +123,26 @@
                 if (result != null) {
                     currentCoroutineContext().ensureActive()
                     // Writing to the .part file first means the final name only ever receives
-                    // bytes that passed verify.
+                    // bytes that passed verify. A later fit is always larger, so it can replace
+                    // the earlier one.
                     FileOutputStream(temp).use { it.write(result.first) }
                     verify(temp, dimensions, s.limitBytes)
-                    currentCoroutineContext().ensureActive()
-                    if (!temp.renameTo(output)) error("No se pudo finalizar el JPEG.")
-                    preview.recycle()
-                    temp.delete()
-                    return@withContext Output(
+                    best = Output(
                         output.absolutePath,
                         dimensions,
-                        output.length(),
+                        temp.length(),
                         result.second,
                         s,
                     )
                 }
-                // Each failure cuts the side by 18%, for example 2000, then 1640, then 1345. The
-                // side never goes below 1.
-                side = (side * 0.82).roundToInt().coerceAtLeast(1)
+                side = search.next(side, result != null)
             }
-            error("No se pudo cumplir el límite de ${s.maxMb} MB.")
+            val largest = best ?: error("No se pudo cumplir el límite de ${s.maxMb} MB.")
+            currentCoroutineContext().ensureActive()
+            if (!temp.renameTo(output)) error("No se pudo finalizar el JPEG.")
+            preview.recycle()
+            temp.delete()
+            return@withContext largest
         } catch (error: Throwable) {
             preview.recycle()
             temp.delete()
